When a permission request ends in the prompt dialog, the caller often never learns the outcome. If the user taps cancel, nothing is reported. If the dialog cannot be shown, nothing is reported. If the user goes to the app settings screen, grants the permission and comes back, requestSuccess never fires, so the screen stays stuck.

Callers should be able to finish a settings trip when their activity resumes. Callers that want to hear about refusals, and whether they are permanent, should be able to. Existing listeners must keep working exactly as they do now.

Today requestPermission runs RxPermissions.requestEach and sorts every refused permission into rationaleList or deniedList. On completion, dealPermission either calls listener.requestSuccess or calls showPermissionDialog. From that dialog there are three exits. The comments say plainly that none of them reports back. Confirm with isGoSetting launches PermissionUtils.launchAppDetailsSettings, "leaving the result unreported". Cancel optionally finishes the activity, and "the listener is not called on this path". A null dialog produces only a toast.

The repeat-request exit, taken when isGoSetting is false, is fine because it loops back into requestPermission. The other paths are dead ends for the caller.

The settings path is the worst of them. Take a request for the camera permission where the user earlier chose never to be asked again. requestEach delivers a Permission with granted false and shouldShowRequestPermissionRationale false, so deniedList becomes the camera permission and the dialog opens with isGoSetting true. The user confirms, grants the permission in settings and presses back. Under the present lines nothing happens: the listener object is gone and requestSuccess is never called. A feature waiting on that callback stays blocked until the user leaves and re-enters the screen.

The manager cannot see the activity lifecycle itself. It only holds the FragmentActivity. So I want a small public hook that callers invoke on resume. It should repeat the request that sent the user away, using the same listener and the same isCancel and isCloseActivity flags. I will call it checkAfterSettings and have it return whether anything was waiting. The base classes that hold mPermissionManager, PermissionActivity and PermissionActivityV2, are probably the natural place to call it from onResume, since they already call recycle there or nearby.

To make the hook possible, the confirm click on the settings branch first stores the listener and both flags in three new fields, then launches settings. checkAfterSettings copies them, clears them and calls requestPermission.

I considered re-checking with a plain grant query instead of requesting again. Repeating requestPermission is better. It is exactly what the non-settings confirm already does, and it reuses the full sorting and dialog logic. If the user came back without granting, they see the settings prompt again, which is what the flags asked for. If they did grant, RxPermissions reports granted without showing any system dialog, both lists stay empty and dealPermission calls requestSuccess. The camera example then ends in requestSuccess on the first resume after returning.

The stored request must not leak into unrelated situations. I clear it in three places:
- in recycle, so a recycled manager never fires a stale listener;
- at the very start of requestPermission, so a fresh request replaces any pending trip;
- inside checkAfterSettings, before it re-requests, so it fires once per trip.

This also keeps ordinary resumes harmless. The activity resumes after every system permission dialog, and in those cases nothing is pending, so the hook returns false and does nothing. If the manager was recycled in between, recycle has already cleared the pending request, so the hook returns false and no request is repeated.

For cancel and for the null dialog I have to be careful about compatibility. PermissionListener is implemented by anonymous Java classes and a Kotlin object in several activities. Adding an abstract method to it would break every one of them. Routing cancel into requestFailed would change what those callers receive today. Default interface methods are not something this code base visibly relies on either.

So I add a sub-interface, PermissionDeniedListener, extending PermissionListener, with requestDenied(List of permission names, boolean permanently). A private helper checks instanceof and calls it only for listeners that opted in. A plain PermissionListener is still not called on cancel or on a null dialog, so every existing caller gets exactly what it gets now.

The permanently flag is simply isGoSetting. It is true when the refused permissions came from deniedList and only settings can grant them. It is false for the rationale list.

The list handed to requestDenied should be the raw permission names, not the localized text from PermissionTransform.transformText. Callers want names they can compare with Manifest constants. I take an unmodifiable copy of the list in showPermissionDialog. That way a listener that keeps the list cannot be affected by, or mutate, the ArrayList owned by the finished request. This needs an import of java.util.Collections.

Take a second example: a calendar request with isCancel true and isCloseActivity false, where the user refuses once without "never ask". rationaleList holds READ_CALENDAR and the dialog shows with isGoSetting false. Today, tapping cancel dismisses the dialog and nothing else happens. With the new lines, a PermissionDeniedListener receives requestDenied with a list holding READ_CALENDAR and permanently false. A plain listener still hears nothing.

On the cancel path, ordering matters when isCloseActivity is true. If the listener's callback calls recycle, mContext becomes null, and a later mContext.finish() would throw. So I call finish first and notify afterwards. finish only schedules the activity to close, so the callback still runs normally. On the null-dialog path I show the toast as now and then notify.

The rationale-first priority in dealPermission stays as it is. When both lists are non-empty, requestDenied with permanently false reports only the rationale ones. The permanently denied ones surface on the next request, as the existing comment already describes.

Several comments become false and need mending: the class header, the confirm comment about leaving the result unreported, the cancel comment about the listener never being called, and the toast comment. Each now describes the stored settings request or the opted-in denial callback. The header gains a sentence on checkAfterSettings and PermissionDeniedListener, and the new interface gets its own doc.

Tests should pin down the following:
- After a confirmed settings prompt, checkAfterSettings returns true once and then false.
- A new requestPermission or a recycle makes it return false.
- After granting in settings, the re-request ends in requestSuccess on the original listener.
- Cancel delivers requestDenied with the exact names and the right permanently value to a PermissionDeniedListener, and nothing to a plain PermissionListener.
- The delivered list rejects modification.

@@ -4,7 +4,9 @@
  * names with setData, then calls requestPermission. recycle drops both, after which requests fail
  * at once. Each refused permission is sorted by whether a rationale can still be shown. When the
  * stream completes, dealPermission either reports success or opens a dialog that re-requests or
- * opens the app settings.
+ * opens the app settings. A request that sent the user to the settings screen is finished by
+ * checkAfterSettings when the activity resumes, and a PermissionDeniedListener is also told when
+ * the user turns the dialog down or no dialog could be shown.
  */
 package com.veldatia.one.utils.permission;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -31,6 +34,16 @@
     private FragmentActivity mContext;
 
     private String[] mApplyPermissions;
+
+    /**
+     * Set when the user is sent to the settings screen, so that checkAfterSettings can repeat that
+     * request with the same listener and flags on return.
+     */
+    private PermissionListener mSettingsListener;
+
+    private boolean mSettingsCancel;
+
+    private boolean mSettingsCloseActivity;
 
     /**
      * Instances come only from build.
@@ -50,9 +63,35 @@
     public void recycle() {
         mContext = null;
         mApplyPermissions = null;
+        clearSettingsRequest();
+    }
+
+    /**
+     * Finishes a request that sent the user to the settings screen. Call it when the activity
+     * resumes; it repeats that request with its listener and flags, so the listener hears the
+     * outcome of the trip. Returns false when no such request is waiting.
+     */
+    public boolean checkAfterSettings() {
+        final PermissionListener listener = mSettingsListener;
+        if (listener == null) {
+            return false;
+        }
+        final boolean isCancel = mSettingsCancel;
+        final boolean isCloseActivity = mSettingsCloseActivity;
+        clearSettingsRequest();
+        requestPermission(listener, isCancel, isCloseActivity);
+        return true;
+    }
+
+    private void clearSettingsRequest() {
+        mSettingsListener = null;
+        mSettingsCancel = false;
+        mSettingsCloseActivity = false;
     }
 
     public void requestPermission(final PermissionListener listener, final boolean isCancel, final boolean isCloseActivity) {
+        // A new request replaces any request still waiting for the user to return from settings.
+        clearSettingsRequest();
         // A missing activity or an empty permission set is reported through requestFailed, so
         // listener must be non-null.
         if (mContext == null || mApplyPermissions == null || mApplyPermissions.length <= 0) {
@@ -121,6 +160,8 @@
             return;
         }
         List<String> authorities = PermissionTransform.transformText(list);
+        // The raw names, copied so a denied listener cannot see or change the request's own list.
+        final List<String> refused = Collections.unmodifiableList(new ArrayList<>(list));
         String message;
         if (isGoSetting) {
             message = "为更好为您提供服务，请前往设置页面授权以下权限：" + authorities;
@@ -132,10 +173,14 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm either opens the app details settings, leaving the result
-                        // unreported, or repeats the whole request with the same flags.
+                        // Confirm either opens the app details settings, remembering the request
+                        // so checkAfterSettings can repeat it on return, or repeats the whole
+                        // request with the same flags.
                         dialog.cancel();
                         if (isGoSetting) {
+                            mSettingsListener = listener;
+                            mSettingsCancel = isCancel;
+                            mSettingsCloseActivity = isCloseActivity;
                             PermissionUtils.launchAppDetailsSettings();
                         } else {
                             requestPermission(listener, isCancel, isCloseActivity);
@@ -149,11 +194,13 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Cancel closes the activity only when isCloseActivity is set, and the
-                        // listener is not called on this path.
+                        // Cancel closes the activity only when isCloseActivity is set. Afterwards a
+                        // PermissionDeniedListener hears of the refusal; a plain listener is still
+                        // not called on this path.
                         if (isCloseActivity) {
                             mContext.finish();
                         }
+                        notifyDenied(listener, refused, isGoSetting);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -168,8 +215,16 @@
             mPermissionListener.clearOnDetach(alertDialog);
             mCancelListener.clearOnDetach(alertDialog);
         } else {
-            // With no dialog, the user sees only a toast and the listener gets no call.
+            // With no dialog, the user sees only a toast; a PermissionDeniedListener is told of
+            // the refusal, while a plain listener gets no call.
             BHToastUtil.show("申请权限失败，请退出应用重试");
+            notifyDenied(listener, refused, isGoSetting);
+        }
+    }
+
+    private static void notifyDenied(PermissionListener listener, List<String> refused, boolean permanently) {
+        if (listener instanceof PermissionDeniedListener) {
+            ((PermissionDeniedListener) listener).requestDenied(refused, permanently);
         }
     }
 
@@ -182,4 +237,13 @@
 
         void requestFailed(Throwable e);
     }
+
+    /**
+     * A listener that also hears when the user turns the prompt down, or when no prompt could be
+     * shown. permissions holds the refused permission names; permanently is true when they can only
+     * be granted from the settings screen.
+     */
+    public interface PermissionDeniedListener extends PermissionListener {
+        void requestDenied(List<String> permissions, boolean permanently);
+    }
 }
